Every request header that `init()` fills in gets a transaction id built from a fixed prefix, the current UTC time to the millisecond and a constant "000". Two headers initialised in the same millisecond therefore carry the same id, so their requests cannot be told apart by it.

Within one running process, each `init()` call on this header should yield its own transaction id, also when calls come from several threads. The id must keep its prefix, its 30-character length and its time digits. The first id of a millisecond should still end in "000"; later ones may end in other digits.

`init()` builds the transaction id by joining "OEM00China", the result of `NITimeUtils.getCurrUTCDateTime("yyyyMMddHHmmssSSS")` and the literal "000". The only part that varies is the time, and its finest unit is a millisecond. The comment above the line says outright that calls in the same millisecond repeat an id. For something called a transaction id that is a defect, because its whole use is to name one request.

Take two headers initialised at 08:15:30.123 UTC on 5 March 2024. Under the present lines both get OEM00China20240305081530123000, and so would a third or a tenth. Under the new lines the first gets that very string, the second gets OEM00China20240305081530123001 and the third ends in 002. A header initialised one millisecond later gets OEM00China20240305081530124000 in both versions, since the closing digits start over as soon as the time digits change.

This matters because callers do lean on the value. `DepartureTimeRepository` keeps the header's transaction id in `mTransactionId`, probably to match a later answer to its request, and the geofence and speed alert code initialise headers of their own. Building a header is cheap, so two in one millisecond is quite possible when requests are prepared back to back or on different threads. If the ids match, anything that compares them can take one request for the other.

The three closing zeros are the natural place for the fix. They carry no information today, and they are already part of the 30 characters. Counting in them leaves the prefix, the length and the time digits alone, and it keeps the whole tail numeric. A random suffix or a UUID would also separate the ids, but a UUID changes the shape of the value the server receives, and three random digits would still collide now and then. I also prefer a count that restarts each millisecond to one that runs on for the life of the process: a lone call then yields exactly what it yields today, and ids within a millisecond ascend. Whether the server attaches any meaning to the final "000" still has to be checked, though a constant there makes that unlikely.

To count per millisecond I have to remember the last time digits used and the last number given with them. That state must be static, because each caller makes a fresh `HeaderV12` and an instance field would start at zero every time. Static state shared between threads needs a lock, so taking the time, comparing and advancing all happen inside one static synchronized method, `nextTransactionId()`. An atomic counter alone would not do, since the time string and the number have to change together. The work under the lock is a time format and a short string format, so contention should not be a concern.

Three digits hold 1000 values, from 000 to 999. If a single millisecond uses them all, the next call must neither wrap to 000, which would bring back the duplicate, nor grow to four digits, which would break the length. I let it read the clock again until the time digits change. That wait lasts less than a millisecond on a running clock, and it needs more than a thousand headers in one millisecond to happen at all, so a short loop is simpler than sleeping and dealing with interruption.

Two limits remain, and I want them understood. If the device clock is set back, a millisecond can come round again and its ids can repeat, just as they can now; guarding against that would mean either drifting from the real time or storing state, which is more than this defect calls for. The count also lives in one process and in this class only. The file comment says `Header` shares these init values, so a `Header` and a `HeaderV12` made in the same millisecond can probably still match.

The number is padded with `String.format` and an explicit `Locale.US`. With the default locale some devices would write the digits in another script, and the id would stop being plain ASCII at its end. `Locale` is already in use for the timestamp, so no import is needed. The new static fields carry no `@Element`, so Simple XML should leave them out of the serialized header, and I say so in a comment because field names matter in this bean.

Some comments become untrue and have to follow. The file comment claims the same init values as `Header`, which no longer holds for the end of the id. The one on `init()` says that `TransactionId` depends on the current time, and it now also depends on earlier calls. The inline remark about repeated ids goes away with the behaviour it describes.

A test should initialise several thousand headers in a tight loop, collect the ids in a set and expect no loss, then do the same from a few threads at once. Each id should be 30 characters long, start with the prefix and end in 20 digits. Since a loop may or may not fill one millisecond, the test should not assert particular closing digits beyond that, except that the first id for any given time reads 000.

@@ -1,7 +1,8 @@
 /*
  * Request header bean with the same seven optional Simple XML elements and the same init values as
- * Header, but every element is in the S_HEADER namespace. init returns this so it can be chained
- * after construction. Setters can replace any field after init.
+ * Header, except that every element is in the S_HEADER namespace and that the last three digits of
+ * the transaction id count the ids made within one millisecond. init returns this so it can be
+ * chained after construction. Setters can replace any field after init.
  */
 package com.brivebex.vzt.library.bean.xmlBaseBean;
 
@@ -16,6 +17,21 @@
  * Request Header
  */
 public class HeaderV12 {
+
+    private static final String TRANSACTION_ID_PREFIX = "OEM00China";
+
+    /**
+     * Highest number that fits in the three closing digits of a transaction id.
+     */
+    private static final int MAX_SEQUENCE = 999;
+
+    /**
+     * Prefix and time digits of the last transaction id made, and the number that closed it. Both
+     * are shared by all headers and only touched in nextTransactionId. They carry no Element
+     * annotation, so they are not part of the XML.
+     */
+    private static String sLastStem;
+    private static int sLastSequence;
 
     /**
      * As in Header, element names come from the capitalized field names, so renaming a field
@@ -51,15 +67,13 @@
 
     /**
      * Fills all seven fields on each call. Only TransactionId and Timestamp depend on the current
-     * time.
+     * time. TransactionId also depends on the ids already made in the same millisecond, so that
+     * each call gets its own.
      */
     public HeaderV12 init() {
         setSourceName("MAPP");
         setTargetName("TOS");
-        // The id is the 10-character prefix, 17 time digits from yyyyMMddHHmmssSSS, then "000",
-        // giving 30 characters. Calls in the same millisecond repeat an id.
-        String tranid = "OEM00China" + NITimeUtils.getCurrUTCDateTime("yyyyMMddHHmmssSSS") + "000";
-        setTransactionId(tranid);
+        setTransactionId(nextTransactionId());
         // Formatted with its own pattern and Locale.CHINA through getCurrDateTime, separately from
         // the UTC digits in the transaction id.
         setTimestamp(NITimeUtils.getCurrDateTime("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA));
@@ -67,6 +81,31 @@
         setRegion("China");
         setApplicationName("Android");
         return this;
+    }
+
+    /**
+     * Makes an id from the 10-character prefix, 17 time digits and a three-digit number, giving 30
+     * characters. The number is 000 for the first id of a millisecond and goes up by one for each
+     * further id in it. Ids can only repeat if the clock is set back.
+     */
+    private static synchronized String nextTransactionId() {
+        String stem = currentStem();
+        // All numbers of this millisecond are taken, so wait for the clock to move on.
+        while (stem.equals(sLastStem) && sLastSequence >= MAX_SEQUENCE) {
+            stem = currentStem();
+        }
+        if (stem.equals(sLastStem)) {
+            sLastSequence++;
+        } else {
+            sLastStem = stem;
+            sLastSequence = 0;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return stem + String.format(Locale.US, "%03d", sLastSequence);
+    }
+
+    private static String currentStem() {
+        return TRANSACTION_ID_PREFIX + NITimeUtils.getCurrUTCDateTime("yyyyMMddHHmmssSSS");
     }
 
     public String getSourceName() {
